Login timing in the login manager is only half there. Every login method records a start time when it is called, not when its request actually begins, so a caller that subscribes later or retries gets a stale start. Nothing records when the login finished, whether it succeeded, or which kind of login (guest, user, sub-user, OAuth, LTI, QR, internal) it was. Callers therefore cannot measure how long a login took. The start should be taken when the login begins, and its end, outcome, duration and kind should be readable afterwards.

Today each public login method (guestLogin, internalLogin, ltiTokenLogin, oAuthLogin, qrCodeLogin, subUserLogin and userLogin) runs `this.loginStartTime = SystemClock.uptimeMillis();` and then returns a cold Observable from the API repository. Nothing is sent until someone subscribes, so the recorded start is the moment the method was called, not the moment the request began. The field comment says as much: the time is "taken when the latest login method was called rather than when its request finished". The only ways to read or shape timing are getLoginStartTimeMillis and setLoginStartTimeMillis. No end time exists, and no record says which flow ran or how it ended.

That makes the start time wrong in two common cases. If a caller builds the Observable and subscribes later, the start is too early by that gap. If a caller applies retry to the returned Observable, every resubscription sends a fresh request but the start stays at the first call. Because nothing marks completion, getLoginStartTimeMillis cannot be turned into a duration either. Anyone who wants login latency has to note the end time themselves at every call site, and they still start from the wrong moment.

My plan is to move all of this into one private wrapper, timeLogin(method, request). It returns Observable.defer around the request. Inside the defer it stamps the start, then chains a doOnNext that marks success and a doOnError that marks failure. Using defer means the stamp runs once per subscription, so a retry stamps again, and each subscription gets its own captured attempt number through the closure. I prefer this over doOnSubscribe: with doOnSubscribe I would still need somewhere per subscription to keep the attempt id for the later callbacks, and defer gives me that closure for free. Each login method builds its request exactly as before, with its existing storing doOnNext, and hands it to timeLogin instead of returning it directly. The eager `this.loginStartTime = ...` line goes away in all seven methods.

For the flow identity I add a small public nested enum, LoginMethod, with one constant per login method. A public getter, getLastLoginMethod, returns it. Callers need to name the constants to compare against, so it has to be public. Next to it I keep loginEndTime, lastLoginSucceeded and a loginAttempt counter. The helpers markLoginStarted and markLoginFinished are synchronized on the manager. Retrofit callbacks may arrive on a worker thread while the getters are read from the UI, so the timing state is now guarded by the instance lock. For the same reason getLoginStartTimeMillis and setLoginStartTimeMillis become synchronized. Neither signature changes, so existing callers compile as before.

The attempt counter handles overlapping logins. If a sub-user login is still in flight when a user login is subscribed, the older request must not stamp the end of the newer one. markLoginStarted increments loginAttempt and returns it, and markLoginFinished ignores any attempt that is no longer the latest. I compare a counter rather than the start timestamp because two subscriptions within the same millisecond would share a timestamp. markLoginFinished also returns early if loginEndTime is already non-zero, so only the first outcome of an attempt counts. Relying on 0 as the "pending" marker is safe here because device uptime at a login's end is never 0.

Order matters for what "end" means. timeLogin chains its doOnNext after the request's own storing doOnNext. The storing handlers therefore run first: setLoginData with its Bus post and UserSettings writes, setAccountInfo, or the guest account-type write. The end is stamped only once they are done. If a storing handler throws, RxJava turns that into onError downstream, so the wrapper's doOnError records the login as failed. A login whose data could not be stored is reported as unsuccessful, and that is the honest answer.

A worked example with userLogin: the method is called at uptime 1000, the caller subscribes at 1500, and the account arrives at 2300. Today getLoginStartTimeMillis returns 1000 and there is no end. With the wrapper, the start reads 1500, getLoginEndTimeMillis 2300, getLoginDurationMillis 800, getLastLoginMethod USER and isLastLoginSucceeded true. A second example with retry: the first request fails at 1800 and the retry resubscribes at 1900 and succeeds at 2400. The old code still reports a start of 1000. The new code records a failed end at 1800 for the first attempt. The resubscription then restamps the start at 1900, clears the end and bumps the attempt, and the final state is a start of 1900, an end of 2400, a duration of 500 and success.

One difference callers can notice is that the start is no longer set by merely calling a login method. Between the call and the subscription, getLoginStartTimeMillis returns whatever the previous login or setLoginStartTimeMillis left there. The known call sites, such as the sub-account fragments, subscribe to subUserLogin immediately, so for them the value only becomes more accurate. internalLogin keeps its eager logoutAndClearAll, which still runs at call time as its comment promises. I add a short comment there so nobody assumes the timing is eager too.

setLoginStartTimeMillis keeps overwriting the start, but its meaning narrows slightly. A login subscribed afterwards will replace the value again. A login already in flight keeps its attempt and still stamps its end, so the duration then runs from the manually set start. A caller who used to set the start between calling a login method and subscribing would now have the value overwritten at subscription. I will still have to check whether any caller does that; it seems unlikely. The setter does not touch the end time. getLoginDurationMillis returns -1 whenever the start or end is 0, or the end is earlier than the start, so a manual start placed past the end yields -1 rather than a negative duration.

qrCodeLogin needs particular care, because its Observable stores nothing and callers pass the emitted profile to setQRCodeLoginData. Wrapping it stamps the end when the server result arrives, before the caller stores it. I update its comment to say so. setQRCodeLoginData still leaves the timing alone, and its comment stays true. guestLogin, ltiTokenLogin, oAuthLogin, subUserLogin and userLogin keep their storing logic word for word; only the return is wrapped and the closing `});` becomes `}));`. The Kindle flag in oAuthLogin, the promo-code rule in userLogin and the -1 account type in guestLogin's device event are untouched.

Some edge cases stay deliberately unhandled. If a subscriber unsubscribes before a result arrives, or the request completes without emitting, the end stays 0, the duration reads -1 and the success flag stays false. That correctly reports the login as unfinished rather than inventing an outcome. Since every login Observable here is a single Retrofit call that emits at most once, I do not add doOnCompleted handling. refreshSettings and refreshSubAccounts are not logins and do not touch the timing.

Comments that the new behaviour would make false get fixed. That covers the class header, which says each login method stamps the start when it is called, the loginStartTime field comment, and the setter's comment. The internalLogin comment about logoutAndClearAll running before subscription stays accurate as written.

A test should pin down several things. Calling userLogin without subscribing leaves getLoginStartTimeMillis unchanged. Subscribing stamps the start and sets getLastLoginMethod to USER. A successful emission sets the end after the storing handler has run, and isLastLoginSucceeded becomes true. An erroring request records the end with success false. A retry restamps the start and clears the previous end. An older login finishing after a newer one was subscribed does not change the newer one's end. A storing handler that throws is reported as a failure. setLoginStartTimeMillis with a value later than the end makes getLoginDurationMillis return -1.

@@ -1,8 +1,9 @@
 /*
  * Signs users in through several server endpoints and copies the account and settings data that
- * come back into the shared UserSettings store. Each login method stamps loginStartTime with
- * device uptime when it is called, then returns an Observable whose doOnNext hooks write to
- * UserSettings and post Bus events only after a caller subscribes and a result arrives. Several
+ * come back into the shared UserSettings store. Each login method returns an Observable that
+ * stamps loginStartTime with device uptime when it is subscribed and records which login ran,
+ * when it finished and whether it succeeded. Its doOnNext hooks write to UserSettings and post
+ * Bus events only after a caller subscribes and a result arrives. Several
  * paths go through setLoginData, which posts a DeviceInfoEvent, stores the account through
  * setAccountInfo and makes the install-date report. refreshSettings later pulls profile settings
  * into the same store. It shares the family first-sign-in flag with sendAppInstallDate, so a
@@ -86,11 +87,77 @@
     private final String TAG = LoginManager.class.getSimpleName();
 
     /**
-     * Device uptime in milliseconds, taken when the latest login method was called rather than
-     * when its request finished. It stays 0 until a login starts or setLoginStartTimeMillis is
-     * called.
+     * The login flows whose timing is recorded. The one subscribed most recently is returned by
+     * getLastLoginMethod.
+     */
+    public enum LoginMethod {
+        GUEST,
+        INTERNAL,
+        LTI_TOKEN,
+        OAUTH,
+        QR_CODE,
+        SUB_USER,
+        USER
+    }
+
+    /**
+     * Device uptime in milliseconds, taken when the latest login Observable was subscribed rather
+     * than when the login method was called or its request finished. Each subscription, including
+     * a retry, stamps it again. It stays 0 until a login is subscribed or setLoginStartTimeMillis
+     * is called. All timing fields are guarded by this instance's lock because the result
+     * callbacks may run on another thread than the getters.
      */
     private long loginStartTime = 0L;
+
+    /**
+     * Device uptime in milliseconds at which the latest subscribed login emitted its result or
+     * failed, after the storing callbacks of that login ran. It is 0 while that login is still
+     * pending, and also when it was unsubscribed or completed without a result.
+     */
+    private long loginEndTime = 0L;
+
+    @Nullable
+    private LoginMethod lastLoginMethod = null;
+
+    private boolean lastLoginSucceeded = false;
+
+    /**
+     * Counts login subscriptions so that a login overtaken by a newer one cannot stamp the end
+     * time of the newer login.
+     */
+    private long loginAttempt = 0L;
+
+    private synchronized long markLoginStarted(LoginMethod method) {
+        this.loginAttempt++;
+        this.loginStartTime = SystemClock.uptimeMillis();
+        this.loginEndTime = 0L;
+        this.lastLoginMethod = method;
+        this.lastLoginSucceeded = false;
+        return this.loginAttempt;
+    }
+
+    private synchronized void markLoginFinished(long attempt, boolean succeeded) {
+        // Only the first outcome of the latest attempt counts.
+        if (attempt != this.loginAttempt || this.loginEndTime != 0L) {
+            return;
+        }
+        this.loginEndTime = SystemClock.uptimeMillis();
+        this.lastLoginSucceeded = succeeded;
+    }
+
+    /**
+     * Wraps a login request so that the start is stamped when it is subscribed and the end when it
+     * emits or fails. Storing doOnNext handlers already on the request run before the end is
+     * stamped, so a handler that throws counts as a failed login.
+     */
+    private <T> Observable<T> timeLogin(final LoginMethod method, final Observable<T> request) {
+        return Observable.defer(() -> {
+            final long attempt = markLoginStarted(method);
+            return request
+                    .doOnNext(result -> markLoginFinished(attempt, true))
+                    .doOnError(e -> markLoginFinished(attempt, false));
+        });
+    }
 
     /**
      * installDateSent is set only in the success callback and errors are swallowed, so a failed
@@ -173,15 +240,48 @@
         }
     }
 
-    public long getLoginStartTimeMillis() {
+    public synchronized long getLoginStartTimeMillis() {
         return this.loginStartTime;
+    }
+
+    /**
+     * Device uptime at which the latest subscribed login finished, or 0 while it is pending.
+     */
+    public synchronized long getLoginEndTimeMillis() {
+        return this.loginEndTime;
+    }
+
+    /**
+     * Milliseconds from the stored start to the end of the latest subscribed login, or -1 when
+     * either is unset or the start was moved past the end through setLoginStartTimeMillis.
+     */
+    public synchronized long getLoginDurationMillis() {
+        if (this.loginStartTime == 0L || this.loginEndTime == 0L || this.loginEndTime < this.loginStartTime) {
+            return -1L;
+        }
+        return this.loginEndTime - this.loginStartTime;
+    }
+
+    /**
+     * The flow of the latest subscribed login, or null before any login was subscribed.
+     */
+    @Nullable
+    public synchronized LoginMethod getLastLoginMethod() {
+        return this.lastLoginMethod;
+    }
+
+    /**
+     * Whether the latest subscribed login emitted a result. It is false while that login is
+     * pending and after it failed.
+     */
+    public synchronized boolean isLastLoginSucceeded() {
+        return this.lastLoginSucceeded;
     }
 
     public Observable<Response<ResponseBody>> guestLogin() {
         // Unlike the other logins, nothing is read from the response body. The account type is
         // always set to the guest value.
-        this.loginStartTime = SystemClock.uptimeMillis();
-        return this.rxApiService.loginAsGuest(this.sharedPreferencesHelper.getUniqueId(), BuildSettings.getGuestKey())
+        return timeLogin(LoginMethod.GUEST, this.rxApiService.loginAsGuest(this.sharedPreferencesHelper.getUniqueId(), BuildSettings.getGuestKey())
                 .doOnNext(new Action1<Response<ResponseBody>>() {
                     public void call(Response<ResponseBody> response) {
                         // The device event carries -1 as its account type because this response is
@@ -189,7 +289,7 @@
                         bus.post(new DeviceInfoEvent(-1, displayUtil.getWidthInDp(), displayUtil.getHeightInDp(), displayUtil.isPhone()));
                         sharedPreferencesHelper.setAccountType(UserProfile.GUEST_ACCOUNT);
                     }
-                });
+                }));
     }
 
     public Observable<AccountInfo> internalLogin(String email, String password, Context context) {
@@ -197,15 +297,15 @@
         // Observable is subscribed. It therefore takes effect even if the caller never subscribes
         // or the login fails.
         this.logoutNetworkController.logoutAndClearAll(true, null, null, context);
-        this.loginStartTime = SystemClock.uptimeMillis();
-        return this.rxApiService.internalLogin(email, password, this.sharedPreferencesHelper.getUniqueId())
+        // Unlike the logout, the login start time is stamped only when the result is subscribed.
+        return timeLogin(LoginMethod.INTERNAL, this.rxApiService.internalLogin(email, password, this.sharedPreferencesHelper.getUniqueId())
                 .doOnNext(new Action1<AccountInfo>() {
                     public void call(AccountInfo accountInfo) {
                         // Only the account fields are stored here; unlike setLoginData, this path
                         // posts no device event and makes no install-date report.
                         setAccountInfo(sharedPreferencesHelper, accountInfo);
                     }
-                });
+                }));
     }
 
     /**
@@ -213,16 +313,14 @@
      * after a successful login.
      */
     public Observable<AccountInfo> ltiTokenLogin(String loginToken, String locale, String versionName) {
-        this.loginStartTime = SystemClock.uptimeMillis();
-        return this.rxApiService.ltiTokenLogin(loginToken, locale, this.sharedPreferencesHelper.getUniqueId())
+        return timeLogin(LoginMethod.LTI_TOKEN, this.rxApiService.ltiTokenLogin(loginToken, locale, this.sharedPreferencesHelper.getUniqueId())
                 .doOnNext((accountInfo) -> {
                     setLoginData(accountInfo, versionName);
-                });
+                }));
     }
 
     public Observable<AccountInfo> oAuthLogin(String idToken, final String sourceClientId, final SsoService service, final String locale, final String appVersion) {
-        this.loginStartTime = SystemClock.uptimeMillis();
-        return this.rxApiService.oAuthLogin(idToken, sourceClientId, service, this.sharedPreferencesHelper.getUniqueId(), Subject.getSupportedSubjectsArray(), EditionAccess.getSupportedEditionsAsArray(), locale)
+        return timeLogin(LoginMethod.OAUTH, this.rxApiService.oAuthLogin(idToken, sourceClientId, service, this.sharedPreferencesHelper.getUniqueId(), Subject.getSupportedSubjectsArray(), EditionAccess.getSupportedEditionsAsArray(), locale)
                 .doOnNext(new Action1<AccountInfo>() {
                     public void call(AccountInfo accountInfo) {
                         setLoginData(accountInfo, appVersion);
@@ -236,16 +334,15 @@
 
                         }
                     }
-                });
+                }));
     }
 
     public Observable<account.UserProfile> qrCodeLogin(final String qrCode, final String platform) {
-        this.loginStartTime = SystemClock.uptimeMillis();
-
         // Returns the server result without storing anything or posting device info. Callers pass
         // the emitted profile to setQRCodeLoginData to record it. The stored custom domain is sent
-        // along with the code.
-        return this.rxApiService.qrCodeLogin(qrCode, platform, this.sharedPreferencesHelper.getUniqueId(), Subject.getSupportedSubjectsArray(), EditionAccess.getSupportedEditionsAsArray(), this.sharedPreferencesHelper.getCustomDomain());
+        // along with the code. The end time is stamped when the profile arrives, before callers
+        // store it.
+        return timeLogin(LoginMethod.QR_CODE, this.rxApiService.qrCodeLogin(qrCode, platform, this.sharedPreferencesHelper.getUniqueId(), Subject.getSupportedSubjectsArray(), EditionAccess.getSupportedEditionsAsArray(), this.sharedPreferencesHelper.getCustomDomain()));
     }
 
     public Observable<com.talteto.ixlmath.usermodel.UserProfile> refreshSettings() {
@@ -379,9 +476,11 @@
                 });
     }
 
-    public void setLoginStartTimeMillis(long loginStartTime) {
-        // Overwrites whatever timestamp a login method set. getLoginStartTimeMillis returns it
-        // with no check against the uptime base that the login methods use.
+    public synchronized void setLoginStartTimeMillis(long loginStartTime) {
+        // Overwrites whatever timestamp a subscribed login set, until the next login is
+        // subscribed. A login already in flight still records its end, so getLoginDurationMillis
+        // then measures from this value. getLoginStartTimeMillis returns it with no check against
+        // the uptime base that the login methods use.
         this.loginStartTime = loginStartTime;
     }
 
@@ -392,28 +491,26 @@
     }
 
     public Observable<AccountInfo> subUserLogin(SubAccount subUser, @Nullable String promoCode) {
-        this.loginStartTime = SystemClock.uptimeMillis();
         // Posts device info and stores the account, but skips the install-date report that
         // setLoginData makes. promoCode may be null and is forwarded as is.
-        return this.rxApiService.subUserLogin(subUser.getUserId(), this.sharedPreferencesHelper.getUniqueId(), promoCode)
+        return timeLogin(LoginMethod.SUB_USER, this.rxApiService.subUserLogin(subUser.getUserId(), this.sharedPreferencesHelper.getUniqueId(), promoCode)
                 .doOnNext(new Action1<AccountInfo>() {
                     public void call(AccountInfo accountInfo) {
                         bus.post(new DeviceInfoEvent(accountInfo.getAccountType(), displayUtil.getWidthInDp(), displayUtil.getHeightInDp(), displayUtil.isPhone()));
                         setAccountInfo(sharedPreferencesHelper, accountInfo);
                     }
-                });
+                }));
     }
 
     public Observable<AccountInfo> userLogin(String userNameOrEmail, String password, @Nullable String promoCode, String appVersion) {
-        this.loginStartTime = SystemClock.uptimeMillis();
         // The promo code is sent only for a username: a value containing "@" sends null, and a
         // plain username sends promoCode. userNameOrEmail must be non-null because contains is
         // called on it.
-        return this.rxApiService.userLogin(userNameOrEmail, password, this.sharedPreferencesHelper.getUniqueId(), Subject.getSupportedSubjectsArray(), EditionAccess.getSupportedEditionsAsArray(), userNameOrEmail.contains("@") ? null : promoCode)
+        return timeLogin(LoginMethod.USER, this.rxApiService.userLogin(userNameOrEmail, password, this.sharedPreferencesHelper.getUniqueId(), Subject.getSupportedSubjectsArray(), EditionAccess.getSupportedEditionsAsArray(), userNameOrEmail.contains("@") ? null : promoCode)
                 .doOnNext(new Action1<AccountInfo>() {
                     public void call(AccountInfo accountInfo) {
                         setLoginData(accountInfo, appVersion);
                     }
-                });
+                }));
     }
 }
